The packing-note container process keeps the business bean of the current call in the process object itself. If one object handles two calls at the same time, the later call replaces the bean of the earlier one. The earlier caller can then get a reply whose body belongs to its own request and whose header comes from the other call. Rework the request handling so that nothing from a call stays in the process object and both parts of a reply always come from the same bean. Replies, failures and the static XML conversion must stay as they are for existing callers.

The weak point is the field interfaceBOSPackingAssistantContainer. Every doExecute assigns it from Main.getBean, then reads it twice: once to call processPackingAssistantPackingNote and once to call getABSServerResponse. Nothing in doExecute needs the bean of an earlier call, because the first thing it does with the field is overwrite it. So this is a value with the lifetime of one call, stored in a place with the lifetime of the object.

That matters because the reply has two parts that must agree. The body is what the processing call returns, and the header is marshalled from the server response that the bean holds afterwards. Between those two reads of the field nothing stops another thread from entering doExecute on the same object and assigning a different bean.

Take two calls, A and B, on one process object, where Main.getBean gives A the bean b1 and B the bean b2. A assigns b1 and processes its request on it, B then assigns b2, and A goes on to ask the field for the server response. Under the present lines A returns a body from b1 and a header from b2. If B assigns even earlier, A's own request is processed on b2 as well. With the bean held by the call, A uses b1 for both steps and B uses b2 for both, however the two interleave.

I should be honest about how far this reaches today. ProcessFactory returns a new process object, and the existing test also builds its own, so an ordinary request probably never shares one. The safety then rests entirely on how callers create the object, and nothing in doExecute says so. I would rather have the class correct by itself than depend on that habit.

Making doExecute synchronized would also stop the mix-up, but it would queue whole business calls behind each other just to protect a reference that no one needs to share. A ThreadLocal would keep the state and add a cleanup duty. A local variable removes the problem instead of guarding it, and the field can go because it is private.

There is one limit I have to keep in mind. The server response is kept inside the bean, so if Main.getBean hands out the same instance to everybody, two calls can still meet there. A local variable cannot cure that, and how Main scopes the bean still has to be checked. What I can promise here is that one call talks to one bean from start to finish.

Simply turning the field into a local would be enough for the fault, but the method around it has a related awkwardness. A single jaxbContext variable is assigned three times, for the request, the service header and the service response, and each conversion depends on the assignment just above it. If somebody moves one of those steps, it silently picks up the wrong context path. While I am taking shared state out of the request handling, I want each conversion to derive its path from the type it deals with.

So I split the work along the lines it already has. unmarshalPayload takes the expected type and the raw payload, and gives back the typed object. processAndReply takes the bean as a parameter and fills both parts of the reply from it, which makes the pairing visible in the signature. contextPathOf is the one place that turns a binding class into a context path, and convertToXML uses it too, so the same rule is not spelled out in two ways.

unmarshalPayload stays an instance method while the other two are static. convertObjectToXML is already called from the static convertToXML, so a static helper may use it. convertXMLToObject is called only from doExecute, which is an instance method, so I do not assume that it is static. Keeping processAndReply static has a small benefit as well: it has no instance to lean on, so the bean must be passed in.

The order of events has to stay exactly as it is. The bean is fetched first, then the request body is converted, then the header, then setFunction copies the header's function, then processing runs, and only after that is the server response read. The bean may depend on the function already being set, and the server response probably means little before processing. The one thing that moves is the construction of the empty WebServiceResponse, which now happens just before processing and has no part in the conversions.

Failures keep their shape too. If the body arrives as a byte array instead of a String, the present cast throws ClassCastException before any business call, and the cast in unmarshalPayload throws the same exception at the same stage. A null body passes a String cast in both versions and reaches convertXMLToObject as null. An unmarshalled object of the wrong class also still ends in ClassCastException, now through Class.cast. The container interface calls convertToXML with a packing note, and that signature and its result do not change.

A test should pin the pairing down. I would run two overlapping calls on one process object, with stub beans that return distinct bodies and server responses, hold the first call inside processing until the second has fetched its bean, and assert that each reply carries the body and header of its own bean. That fails with the field and passes with the local. A second case should check that the function is already on the request when processing starts, and a third that a payload which is not a String still gives ClassCastException without the bean being asked to process anything.

@@ -4,7 +4,8 @@
  * the header's function onto the request. It then hands both to the container bean from Main and
  * marshals that bean's server response as the reply header. convertToXML always marshals a
  * container response, which convertPersistenObjectToToXML fills from the PackingNote and its
- * customer.
+ * customer. The process object keeps nothing between calls: the bean belongs to the doExecute
+ * call that fetched it, and both parts of the reply are taken from it.
  */
 package obvatia.bl.webservice.process.packingassistant;
 
@@ -31,12 +32,6 @@
 
 public class ProcessPackingAssistantPackingNoteContainer extends WebServiceProcess
 {
-	/**
-	 * Fetched again on every doExecute, and the same instance is then asked for
-	 * getABSServerResponse after processing.
-	 */
-	private InterfaceBOSPackingAssistantPackingNoteContainer interfaceBOSPackingAssistantContainer;
-
 	public ProcessPackingAssistantPackingNoteContainer()
 	{
 	}
@@ -44,37 +39,62 @@
 	public WebServiceResponse doExecute(Session session, ProxyCallbackProgressListener proxyPL,
 			WebServiceRequest webServiceRequest) throws JAXBException, Exception
 	{
-		WebServiceResponse webServiceResponse = new WebServiceResponse();
-		interfaceBOSPackingAssistantContainer = Main.getBean(InterfaceBOSPackingAssistantPackingNoteContainer.class);
+		// Kept local so that overlapping calls on one process object cannot replace each other's
+		// bean between processing and reading the server response.
+		InterfaceBOSPackingAssistantPackingNoteContainer container = Main
+				.getBean(InterfaceBOSPackingAssistantPackingNoteContainer.class);
 
-		String jaxbContext = PackingAssistantPackingNoteContainerRequest.class.getPackage().getName();
-		// Both the request body and the header arrive as objects and are cast to String, so a
-		// non-String payload fails here with ClassCastException before any business call.
-		PackingAssistantPackingNoteContainerRequest request = (PackingAssistantPackingNoteContainerRequest) convertXMLToObject(
-				jaxbContext, (String) webServiceRequest.getWebServiceRequest());
+		PackingAssistantPackingNoteContainerRequest request = unmarshalPayload(
+				PackingAssistantPackingNoteContainerRequest.class, webServiceRequest.getWebServiceRequest());
 
-		jaxbContext = ABSServiceHeader.class.getPackage().getName();
-		ABSServiceHeader msgHeader = (ABSServiceHeader) convertXMLToObject(jaxbContext, (String) webServiceRequest
+		ABSServiceHeader msgHeader = unmarshalPayload(ABSServiceHeader.class, webServiceRequest
 				.getWebServiceHeaderRequest());
 		webServiceRequest.setFunction(msgHeader.getFunction());
-		// The business call returns the response body, and because it runs after setFunction the
-		// request already carries the header's function.
-		webServiceResponse.setWebServiceResponse(interfaceBOSPackingAssistantContainer
-				.processPackingAssistantPackingNote(session, request, msgHeader));
 
-		jaxbContext = ABSServiceResponse.class.getPackage().getName();
-		// Marshalled after the processing call, with the ABSServiceResponse package as context
-		// path, from the server response held by the same bean.
-		webServiceResponse.setWebServiceHeaderResponse(convertObjectToXML(jaxbContext,
-				interfaceBOSPackingAssistantContainer.getABSServerResponse()));
+		// Runs after setFunction, so the request already carries the header's function.
+		return processAndReply(container, session, request, msgHeader);
+	}
+
+	/**
+	 * Unmarshals one part of the web service request into the given binding type. The payload
+	 * arrives as an object and is cast to String, so a non-String payload fails here with
+	 * ClassCastException before any business call.
+	 */
+	private <T> T unmarshalPayload(Class<T> type, Object payload) throws JAXBException, Exception
+	{
+		return type.cast(convertXMLToObject(contextPathOf(type), (String) payload));
+	}
+
+	/**
+	 * Lets the given bean process the request and builds the whole reply from that same bean:
+	 * the body from the processing call, the header from the server response it holds afterwards.
+	 */
+	private static WebServiceResponse processAndReply(InterfaceBOSPackingAssistantPackingNoteContainer container,
+			Session session, PackingAssistantPackingNoteContainerRequest request, ABSServiceHeader msgHeader)
+			throws JAXBException, Exception
+	{
+		WebServiceResponse webServiceResponse = new WebServiceResponse();
+		webServiceResponse.setWebServiceResponse(container.processPackingAssistantPackingNote(session, request,
+				msgHeader));
+		// Must stay after the processing call, which comes before the server response is read.
+		webServiceResponse.setWebServiceHeaderResponse(convertObjectToXML(contextPathOf(ABSServiceResponse.class),
+				container.getABSServerResponse()));
 
 		return webServiceResponse;
+	}
+
+	/**
+	 * The JAXB context path of a generated binding class is the name of its package.
+	 */
+	private static String contextPathOf(Class<?> bindingType)
+	{
+		return bindingType.getPackage().getName();
 	}
 
 	public static String convertToXML(PackingNote pn) throws JAXBException, FileNotFoundException, IOException,
 			Exception
 	{
-		String jaxbContext = PackingAssistantPackingNoteContainerResponse.class.getPackage().getName();
+		String jaxbContext = contextPathOf(PackingAssistantPackingNoteContainerResponse.class);
 
 		ObjectFactory objFactory = new ObjectFactory();
 
